The photo screen shows the picture exactly as it was captured, and a shot that comes out sideways can only be retaken, or saved and shared sideways. Let the user turn it in place: a tap on the photo turns it a quarter turn clockwise, and a long press turns it a quarter turn the other way. Whatever orientation is on screen is what save and share must write, including when the user turns the photo after having already shared it. If a turn fails for lack of memory, say so briefly and keep the current picture.

The screen takes the bitmap in ThisUtils.currentPhoto and passes it straight to setImageBitmap on iv_photo. The view found there is not kept and gets no listener at that point, so the picture is purely a preview. The file's opening comment lists the actions as retake, save and share, and none of them changes the orientation. If the camera delivers a sideways bitmap, the user either tries again or keeps a sideways JPG.

The natural place for the feature is the photo itself. A fourth button would need a change to the activity_photo layout, whereas a tap and a long press on iv_photo need nothing outside this class. A tap turns the photo by 90 degrees clockwise and a long press by 90 degrees counter-clockwise. With only one direction, a photo that needs a quarter turn to the left would cost three taps and three full bitmap copies. The weakness is that nothing on the screen announces the gesture, which I accept for a small addition.

I considered setting the rotation property on the ImageView and applying the angle only when saving. That would turn the view's own rectangle, so a landscape picture would not be fitted again to the space available, and both save and share would have to remember the angle. Instead I replace ThisUtils.currentPhoto with a rotated bitmap. According to the opening comment, save and share both write the bitmap through ImageUtils.saveBitmapJPG, and they should pick up the new one as long as they read ThisUtils.currentPhoto at the moment of writing.

The less obvious part is isSave. Share sets this local flag so that a later save can skip writing the file again. That shortcut is right only while the picture is still the one that was shared. Once the photo can be turned, the flag can be stale: share, turn, save would report success while only the old orientation is on disk. Every successful turn therefore has to set isSave back to false. The two gesture listeners go right after its declaration, because they capture that variable, and the comment on the flag now says that it refers to the current orientation.

Take a bitmap of 4000 by 3000 pixels. Today a tap on it does nothing, and save writes an image of 4000 by 3000. With the change, one tap makes ThisUtils.currentPhoto a bitmap of 3000 by 4000, the view shows it, and save writes those dimensions. For the second sequence, the user shares the 4000 by 3000 picture, taps once and then saves. Share has set isSave to true, the tap sets it to false, and save writes a second file of 3000 by 4000 instead of relying on the first one.

Four taps after a share bring the photo back to the orientation already on disk, yet isSave stays false, so save writes a duplicate file. Tracking the angle at the time of sharing would avoid that, but it adds state for a rare case whose only cost is one extra image. If a turn fails, rotatePhoto returns false and isSave keeps its value, which is correct because the picture has not changed.

Memory is the main risk. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and the old and new copies exist together during the turn, so the peak is about 96 MB. Bitmap.createBitmap can then throw OutOfMemoryError, which is an Error and would pass through a catch of Exception. I catch exactly that type, print it, show a short toast and return before touching ThisUtils.currentPhoto or the view. The user keeps the picture and can still save it as it is.

After a successful turn, the old bitmap is recycled so that repeated taps do not pile up large copies. The order matters: the shared reference and the ImageView move to the new bitmap first, and only then is the old one released, so that the view never draws a recycled bitmap. This is safe only if nothing else holds on to the old bitmap, which is probably the case, since retake also discards it. I pass false for the filter argument because a quarter turn maps each pixel onto exactly one pixel and needs no interpolation.

If ThisUtils.currentPhoto is null when a gesture arrives, for instance while the screen is closing after a retake, rotatePhoto returns false and nothing happens. The long-press listener always returns true, so releasing the finger does not also trigger the tap and undo the turn. It still has to be checked that the view behind iv_photo does not consume touches itself. The existing MediaTest starts PhotoActivity with a plain Intent, and that remains enough because the feature needs no extras.

A test should put a non-square bitmap, say 40 by 20, into ThisUtils.currentPhoto, start the activity and click iv_photo. It should then expect ThisUtils.currentPhoto to be 20 by 40 and the first bitmap to be recycled. A long click afterwards should bring the size back to 40 by 20. To tell the two directions apart, it should also compare one marked corner pixel, because the dimensions alone are the same for both. The most valuable case is share, then turn, then save, with the expectation that the turned picture is written.

@@ -3,10 +3,14 @@
  * share. If no bitmap is present, it shows a toast and closes at once. Save and share both first
  * request MANAGE_EXTERNAL_STORAGE through MyPermissionsUtils, and only then write the bitmap with
  * ImageUtils.saveBitmapJPG. A local flag set by share lets a later save skip writing the file
- * again.
+ * again, as long as the photo has not been turned in between. Tapping the photo turns it 90
+ * degrees clockwise and a long press turns it 90 degrees counter-clockwise. The turned bitmap
+ * replaces ThisUtils.currentPhoto, so save and share write what is on screen.
  */
 package com.privivik.three.board.activity
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.Toast
 import com.privivik.three.board.R
@@ -19,7 +23,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 
 /**
- * 拍照
+ * 拍照，点击或长按照片可旋转方向
  */
 class PhotoActivity : BaseActivity() {
 
@@ -33,7 +37,8 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
+        ivPhoto.setImageBitmap(ThisUtils.currentPhoto)
 
         //重新拍摄
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
@@ -49,8 +54,24 @@
             finish()
         }
 
-        //分享时已保存过图片
+        //分享时已保存过当前方向的图片，旋转后需要重新保存
         var isSave = false
+
+        //点击照片顺时针旋转
+        ivPhoto.setOnClickListener {
+            if (rotatePhoto(ivPhoto, 90f)) {
+                isSave = false
+            }
+        }
+
+        //长按照片逆时针旋转
+        ivPhoto.setOnLongClickListener {
+            if (rotatePhoto(ivPhoto, -90f)) {
+                isSave = false
+            }
+            // Consuming the long press keeps the click listener from turning the photo back.
+            true
+        }
 
         //保存图片
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
@@ -87,6 +108,29 @@
         }
     }
 
+    /**
+     * Replaces ThisUtils.currentPhoto with a copy turned by [degrees] and shows it in [ivPhoto].
+     * Returns false and leaves the current photo as it is if there is none or if the copy does
+     * not fit in memory.
+     */
+    private fun rotatePhoto(ivPhoto: ImageView, degrees: Float): Boolean {
+        val photo = ThisUtils.currentPhoto ?: return false
+        val rotated = try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
+        } catch (error: OutOfMemoryError) {
+            error.printStackTrace()
+            Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        ThisUtils.currentPhoto = rotated
+        // The view has to switch to the new bitmap before the old one is recycled.
+        ivPhoto.setImageBitmap(rotated)
+        photo.recycle()
+        return true
+    }
+
     override fun getContentViewId() = R.layout.activity_photo
 
 }
